On 樱花 detail pages, a div.sinfo field whose value is plain text rather than a link, such as "上映：2024", is lost, so the detail bean shows it as empty. Such values should be filled in. Fields written with links must keep the values they have today.

The info map takes its key from ownText() of each span in div.sinfo, with trailing colons stripped, and its value only from the texts of the a elements inside. That works when the span holds a label followed by links. When the value is plain text, label and value both belong to ownText(), and trimEnd removes nothing because the colon is not at the end. The lookup by label then misses, and orEmpty() turns the miss into an empty string without any sign of trouble.

Take a span whose text is "上映：2024" and which has no link. Today it yields the key "上映：2024" with an empty value, so info["上映"].orEmpty() is "". With the new reading it yields "上映" to "2024". A span with the label "类型：" and the links 动作 and 冒险 gives "类型" to "动作 冒险" both before and after. A plain "类型：动作 冒险" gives that same value too, so the existing split on spaces also finds two tags.

I separate the spans by whether they contain a link, and I leave the linked ones under the present rule. Using one rule for all spans, with the key cut at the first colon, would be shorter, but it could change results for spans that mix text and links. For plain spans I split at the first colon only, ASCII or full-width, with a limit of 2. A value such as "2024-01-05 12:30" therefore keeps its own colon. If the same label occurs in both forms, the linked entry goes into the map last and wins, so a new plain value never replaces one that is read from links today.

A plain span without a colon still maps to an empty value, as it does now. Text in a nested element other than a link stays unread, because ownText() excludes it. A plain value that separates its genres with slashes would become one tag, which I accept because nothing here shows such a format. Both SakuraSource and Sakura2Source get the change through the shared template. A test should pin down a plain value, a linked value, a value containing a second colon, and a label present in both forms.

@@ -107,6 +107,22 @@
     override suspend fun getSearchData(keyword: String, page: Int): SearchVideoResult =
         getCategoryList("/search/${keyword.encodeURLPathPart()}/" + if (page > 1) "$page.html" else "")
 
+    /**
+     * 详情字段：div.sinfo 里每个 span 一项，值可以是链接，也可以是冒号后的纯文字。
+     * When a label occurs in both forms, the linked value wins.
+     */
+    private fun infoFields(root: Element): Map<String, String> {
+        val (linked, plain) = root.select("div.sinfo span").partition { it.selectFirst("a") != null }
+        // Only the first colon separates label and value, so a time such as 12:30 stays whole.
+        val plainFields = plain.associate { span ->
+            val parts = span.ownText().split(':', '：', limit = 2)
+            parts[0].trim() to parts.getOrElse(1) { "" }.trim()
+        }
+        // The key is the span's own text (child link text excluded) with trailing ASCII or
+        // full-width colons stripped; the value is its link texts joined by spaces.
+        return plainFields + linked.associate { it.ownText().trimEnd(':', '：') to it.select("a").joinToString(" ") { a -> a.text() } }
+    }
+
     //线路：div.movurl 每个一条，线路名在 data-name
     private fun playLists(root: Element) = root.select("div.movurl").mapIndexed { index, div ->
         val eps = div.select("li a").map { VideoPlayUrlBean(it.text().trim(), abs(it.attr("href"))) }
@@ -119,9 +135,7 @@
         val body = ksoupParseGet(abs(animeId)).body()
         // A blank heading throws instead of returning an empty bean.
         val name = body.select("div.rate h1").text().ifBlank { throw URLDecodeException("樱花详情页没有标题：$animeId") }
-        // The key is the span's own text (child link text excluded) with trailing ASCII or
-        // full-width colons stripped; the value is its link texts joined by spaces.
-        val info = body.select("div.sinfo span").associate { it.ownText().trimEnd(':', '：') to it.select("a").joinToString(" ") { a -> a.text() } }
+        val info = infoFields(body)
         // Tags come from the 类型 value split on spaces, with blanks dropped; for example, "动作 冒险"
         // gives two tags.
         return BangumiInfoBean(abs(animeId), name, body.select("div.rate p").text(), body.selectFirst("div.thumb")?.img().orEmpty(), info["上映"].orEmpty(),
